The contacts repository spells out the server's address format twice, once for syncing a list of contacts and once for updating a single contact. Only a comment asks maintainers to keep the two in step, so a field renamed in one place and missed in the other would make the two requests disagree about the same address. The code that turns a JSON array into a request body is repeated as well. Please have each of these defined once in the repository. This is a pure cleanup: request contents, public methods and results must stay exactly as they are.

Both syncContacts and updateContacts turn a contact's addressList into a JSONArray, and each does it with its own loop. Both loops build an object with the keys "id", "name", "platform" and "address", filled from netId, cointype, platform and address. The only differences are the lambda parameter name and a local addressJson variable in updateContacts. The comment in updateContacts admits the problem, because it says that both mappings must change together if the server's field names change.

That comment is the only safeguard. The mapping is also not an obvious one, since netId goes out as "id" and cointype goes out as "name". If someone adjusts one loop and overlooks the other, the code still compiles, and a contact sent by a sync carries different address keys from the same contact sent by an update. A second, smaller repetition is the RequestBody.create call with the "application/json" media type, which getContactsByAddress and syncContacts write out identically.

I move the address loop into a private function, buildAddressArray, which takes a Contacts and returns the JSONArray. Passing the whole contact suits both callers: syncContacts has it as the lambda's it, and updateContacts has it as its parameter. It also means that I need neither a new import nor the name of the address element type. The explanation of the differing field names moves with the mapping, and the reminder to change both places goes away because it no longer applies. A second private function, createArrayBody, holds the RequestBody.create call and the comment about the media type.

I considered going further and sharing the whole contact object, since both methods also send "id", "username", "mobile" and "address_info". However, syncContacts passes its pairs to toJSONObject and puts the result in an array, whereas updateContacts passes its pairs straight to toRequestBody. Sharing them would mean either spreading an array of pairs, whose element type has to match declarations outside this class, or replacing toRequestBody with my own serialisation. The second option could alter the update request if toRequestBody does anything beyond plain serialisation, which I would have to check first. The address mapping is the part that both methods build through the same toJSONObject call, so I stop there.

As an example, take a contact with one address whose netId is 7, cointype is "BTC", platform is "btc" and address is "addr1". Today each loop puts one object into addressArray, with "id" 7, "name" "BTC", "platform" "btc" and "address" "addr1". With the shared function, both methods receive an array holding one object built from the same four pairs in the same order, through the same toJSONObject call. How toJSONObject treats a null value is decided outside this class, but it receives the same arguments as before, so that handling should not change either.

The empty cases hold too. For a contact with an empty addressList, the loop body never runs and buildAddressArray returns an empty JSONArray, so syncContacts still sends an empty address_info array, as its comment promises. For an empty contactsList, array stays empty and createArrayBody serialises it to "[]", which is what the inline call produces now. Every call also creates a fresh JSONArray, so two contacts in one sync never share an address array.

I also keep the point at which the bodies are built. In getContactsByAddress and syncContacts the body is assigned to a local before apiCall starts, and I leave it there instead of calling createArrayBody inside the lambda. Moving it inside could change how a failure during serialisation reaches the caller, because apiCall probably converts exceptions into an error result. Both new functions are private and the public signatures do not change, so ContactsViewModel needs no adjustment.

The existing repository test already syncs two contacts, looks some up by address and updates a stored one, so it exercises all three methods involved. A sharper test would capture the bodies given to the service for the same contact through syncContacts and updateContacts, and assert that the address_info arrays match and use the four expected keys. It should include a contact without addresses, so that the empty array is pinned down for both requests.

@@ -54,8 +54,7 @@
         addresses.forEach {
             array.put(JSONObject().put("address", it))
         }
-        // The array's string form is sent with a JSON media type.
-        val body = RequestBody.create(MediaType.parse("application/json"), array.toString())
+        val body = createArrayBody(array)
         return apiCall { depositService.getContactsByAddress(body) }
     }
 
@@ -74,17 +73,7 @@
         // contact without addresses still sends an empty address_info array.
         val array = JSONArray()
         contactsList.forEach {
-            val addressArray = JSONArray()
-            // The server field names differ from the model: netId is sent as "id" and cointype as
-            // "name".
-            it.addressList.forEach { address ->
-                addressArray.put(
-                    toJSONObject(
-                        "id" to address.netId,
-                        "name" to address.cointype,
-                        "platform" to address.platform,
-                        "address" to address.address))
-            }
+            val addressArray = buildAddressArray(it)
             val jsonObject = toJSONObject(
                 "id" to it.netId,
                 "username" to it.nickName,
@@ -92,7 +81,7 @@
                 "address_info" to addressArray)
             array.put(jsonObject)
         }
-        val body = RequestBody.create(MediaType.parse("application/json"), array.toString())
+        val body = createArrayBody(array)
         return apiCall { depositService.syncContacts(body) }
     }
 
@@ -102,17 +91,7 @@
      * @param contacts 联系人
      */
     suspend fun updateContacts(contacts: Contacts): HttpResult<*> {
-        // This uses the same address mapping as syncContacts, so both must change together if the
-        // server's field names change.
-        val addressArray = JSONArray()
-        contacts.addressList.forEach {
-            val addressJson = toJSONObject(
-                "id" to it.netId,
-                "name" to it.cointype,
-                "platform" to it.platform,
-                "address" to it.address)
-            addressArray.put(addressJson)
-        }
+        val addressArray = buildAddressArray(contacts)
         // Unlike syncContacts, this sends a single object rather than an array, built through
         // toRequestBody.
         val body = toRequestBody(
@@ -122,4 +101,30 @@
             "address_info" to addressArray)
         return apiCall { depositService.updateContacts(body) }
     }
+
+    /**
+     * 构建联系人的地址 JSON 数组
+     */
+    private fun buildAddressArray(contacts: Contacts): JSONArray {
+        // The server field names differ from the model: netId is sent as "id" and cointype as
+        // "name".
+        val addressArray = JSONArray()
+        contacts.addressList.forEach {
+            addressArray.put(
+                toJSONObject(
+                    "id" to it.netId,
+                    "name" to it.cointype,
+                    "platform" to it.platform,
+                    "address" to it.address))
+        }
+        return addressArray
+    }
+
+    /**
+     * 将 JSON 数组转换为请求体
+     */
+    private fun createArrayBody(array: JSONArray): RequestBody {
+        // The array's string form is sent with a JSON media type.
+        return RequestBody.create(MediaType.parse("application/json"), array.toString())
+    }
 }
